The way path entries are turned into positions is hard to follow. The same percentage-to-units formulas are written out inline eight times, across the route builder and the death-path builder. Their explanations are scattered as comments inside the loops, and the five-ints-per-segment layout shows up only as bare 5s and offsets. Anyone tuning path tables has to decode long expressions to see what a number means, and the copies can quietly drift apart. The layout and each mapping should be stated once, in plain words, and both builders should read as short descriptions of a segment. Behaviour must stay exactly as it is.

Today setRoute and die each loop over an int array in steps of five. Inside the loop they compute four coordinates with expressions like (GameConfig.gridWidthPx - ((position.width)/GameConfig.unitsPerPixel)) * GameConfig.unitsPerPixel * path[i*5 + 0] / 100, which stretch well past the line width. The x mapping appears four times in total: twice in setRoute, and twice more in die behind a position.position.x offset. The route y mapping appears twice and the die y mapping twice. The explanation of what these numbers mean sits in comments in the middle of the setRoute loop, plus one more in die that contrasts it with setRoute. Nothing at class level says what a path entry looks like, beyond a passing mention in a loop comment.

This is a readability and documentation problem, not a behaviour problem. The reader of a path table wants to know three things. What the five ints are. What 0 and 100 mean along x. What 0 and 100 mean along y in each of the two chains. Right now the answers are buried in arithmetic. The two y rules also differ in a way that is easy to miss: the route halves the field and measures from the bottom, while the die chain offsets upward by the whole field per 100%.

I want each mapping written exactly once, in a small private method with a doc comment that carries the worked example that now lives in the loop. The x mapping gets one method, used as an absolute value in setRoute and as an offset in die. The y mapping gets two, one for the route and one for the die offset, because they really are different formulas. Giving them separate names makes that difference visible at the call site rather than hiding it in a denominator of 100*2 versus 100. I also want a named constant for the number of ints per segment, so the loop bound and the index base say what they are.

I could go further and merge both loops into one segment-building routine that takes a flag or an origin. The code suggests it, since the loops share their shape. But the y rules differ in structure, not just in origin: one subtracts position.height and the other does not. A merged routine would need a mode switch or a callback, and that would make it harder to read, not easier. Two short loops that each read as "start x, start y, end x, end y, curve value" are clearer than one clever loop. I also leave the random index selection alone. It is the same expression twice apart from the table it draws from, but it belongs to a different concern and is not what makes these builders hard to read.

Preserving the integer arithmetic exactly is the main risk, so I check the evaluation order. In the x expression, multiplication and division are left-associative and bind tighter than the addition in die. So position.position.x + A * U * p / 100 is x + (((A*U)*p)/100). Moving A*U*p/100 into a method that returns an int and adding the result to x gives the same value, because the method body keeps the same left-to-right order.

The route y expression is (fieldHeight - fieldHeight * p / (100*2)) * unitsPerPixel - position.height. I copy it verbatim into the route y helper, so nothing changes there. The die y expression is position.position.y - fieldHeight * p / 100 * unitsPerPixel. Here the subtraction binds last, so the subtracted quantity is ((fieldHeight*p)/100)*unitsPerPixel. That is exactly what the die y helper returns, and die subtracts it from position.position.y. The truncation point, after the division by 100 and before the multiply by unitsPerPixel, is preserved.

Types are not an issue. The current expressions are assigned directly to int locals. That only compiles if everything involved is int-compatible, so a helper returning int produces the same result.

For a concrete check, take gridWidthPx 100, unitsPerPixel 10, a width of 100 units, and an x percentage of 50. The current inline code gives (100-10)*10*50/100 = 450, and percentToX(50) returns the same 450. In die, with position.position.x at 200, the current code gives 200 + 450 = 650, and so does the new form.

For y, take fieldHeight 80, unitsPerPixel 10, a height of 50, and a route percentage of 100. The current code gives (80 - 8000/200) * 10 - 50 = (80-40)*10 - 50 = 350, which the route y helper reproduces. In die with a percentage of 25 and position.position.y at 600, the current code gives 600 - (2000/100)*10 = 600 - 200 = 400, and the new code subtracts the drop helper's 200 to give the same 400.

Edge cases stay as they were. An entry shorter than five ints still runs the loop zero times, because path.length/SEGMENT_FIELDS is 0. setRoute then still places the actor at 0,0, and the existing comment about that remains true. position.position is not changed inside the die loop, since setPosition is only called after setRoute's loop and in update. So reading it through a helper or inline makes no difference. The helpers read position.width and position.height each call, exactly as the inline expressions did. No public member changes. GameBoard keeps calling start, die, update, activate and deactivate, and the test keeps writing shotTimer directly.

Comments have to move with the code. The long worked example and the half-field explanation leave the setRoute loop for the helper docs. The die loop's remark about full-height offsets becomes the die y helper's doc. The class comment gains a sentence describing the five-int segment layout, so a path table author has one place to look. The die doc mentions that its x offsets use the same width mapping as the route. The splice comment in setRoute stays where it is, since it still describes that line.

A test should pin the mapping, not the refactor. Start a monster on a known pathTable entry and assert its position after setRoute. That is the last segment's end point, which for the numbers above is 450 along x when the last end x percentage is 50. Call die with a known one-entry diePathTable and assert the first advanced position relative to the pre-death position. Both assertions should pass unchanged before and after the rework, and that is the point.

@@ -1,6 +1,8 @@
 /**
  * Moves an actor along a looping chain of Curve segments built from a
- * GameScreen.instance.pathTable entry and fires a shot each time its countdown runs out. start
+ * GameScreen.instance.pathTable entry and fires a shot each time its countdown runs out. Path
+ * entries, in both pathTable and diePathTable, hold five ints per segment: start x and y, end x
+ * and y as percentages, then a value passed to Curve. start
  * picks an entry and setRoute turns it into segments, placing the actor at the chain's last end
  * point. die fires once if shotPattern is set, stops the actor and swaps in a non-looping chain
  * from diePathTable laid out relative to where it is. update advances whichever chain is current,
@@ -16,6 +18,36 @@
     public long shotTimer = GameConfig.monsterShootPeriod;
     public int shotPattern;
     
+    /**
+     * Number of ints that describe one segment in a pathTable or diePathTable entry.
+     */
+    private static final int SEGMENT_FIELDS = 5;
+    
+    /**
+     * Maps an x percentage to units. 0..100 spans the grid width less the actor's width:
+     * gridWidthPx 100, unitsPerPixel 10, width 100 units and 50% give (100-10)*10*50/100 = 450.
+     * setRoute uses the result as an absolute x, die as an offset from the current x.
+     */
+    private int percentToX(int percent) {
+        return (GameConfig.gridWidthPx - ((position.width)/GameConfig.unitsPerPixel)) * GameConfig.unitsPerPixel * percent / 100;
+    }
+    
+    /**
+     * Maps a route y percentage to an absolute y in units. It uses half the field: 0 puts the
+     * actor's bottom at fieldHeight and 100 at half of it, since the value is divided by 200.
+     */
+    private int percentToRouteY(int percent) {
+        return (GameConfig.fieldHeight - GameConfig.fieldHeight * percent / (100*2)) * GameConfig.unitsPerPixel - position.height;
+    }
+    
+    /**
+     * Maps a die y percentage to an upward offset in units from the current y. Unlike route
+     * percentages it spans the whole field height per 100%.
+     */
+    private int percentToDropY(int percent) {
+        return GameConfig.fieldHeight * percent / 100 * GameConfig.unitsPerPixel;
+    }
+    
     private void setRoute(int[] path) {
         route = Curve.createLooping(true);
         
@@ -24,19 +56,13 @@
         int startY = 0;
         int endY = 0;
         
-        for (int i = 0; i < path.length/5; i++) {
-            
-            // Each path entry is five ints: start x and y, end x and y as percentages, then a
-            // value passed to Curve. X maps 0..100 across the grid width less the actor's width,
-            // in units: gridWidthPx 100, unitsPerPixel 10, width 100 units and 50% give
-            // (100-10)*10*50/100 = 450.
-            startX = (GameConfig.gridWidthPx - ((position.width)/GameConfig.unitsPerPixel)) * GameConfig.unitsPerPixel * path[i*5 + 0] / 100;
-            // Y percentages use half the field: 0 puts the actor's bottom at fieldHeight and 100
-            // at half of it, since the value is divided by 200.
-            startY = (GameConfig.fieldHeight - GameConfig.fieldHeight * path[i*5 + 1] / (100*2)) * GameConfig.unitsPerPixel - position.height;
-            endX = (GameConfig.gridWidthPx - ((position.width)/GameConfig.unitsPerPixel)) * GameConfig.unitsPerPixel * path[i*5 + 2] / 100;
-            endY = (GameConfig.fieldHeight - GameConfig.fieldHeight * path[i*5 + 3] / (100*2)) * GameConfig.unitsPerPixel - position.height;
-            Curve newPart = new Curve(startX, startY, endX, endY, path[i*5 + 4], true);
+        for (int i = 0; i < path.length/SEGMENT_FIELDS; i++) {
+            int base = i*SEGMENT_FIELDS;
+            startX = percentToX(path[base + 0]);
+            startY = percentToRouteY(path[base + 1]);
+            endX = percentToX(path[base + 2]);
+            endY = percentToRouteY(path[base + 3]);
+            Curve newPart = new Curve(startX, startY, endX, endY, path[base + 4], true);
             // Splicing at pointCount appends each segment after those already in the chain.
             route.splice(newPart, route.pointCount);
         }
@@ -55,7 +81,8 @@
     
     /**
      * Fires with shotPattern when it is above 0, then builds a non-looping chain from a random
-     * diePathTable entry, offset from position.position. diePathTable must not be empty.
+     * diePathTable entry, offset from position.position. X offsets use the same width mapping as
+     * the route; y offsets rise by the whole field height per 100%. diePathTable must not be empty.
      */
     public final void die() {
         if (shotPattern > 0) 
@@ -74,14 +101,13 @@
         
         int[] path = (int[]) GameScreen.instance.diePathTable.elementAt(randomPattern);
         
-        for (int i = 0; i < path.length/5; i++) {
-            startX = position.position.x + (GameConfig.gridWidthPx - ((position.width)/GameConfig.unitsPerPixel)) * GameConfig.unitsPerPixel * path[i*5 + 0] / 100;
-            // Die offsets start from the current position and use the whole field height per 100%,
-            // not half as in setRoute.
-            startY = position.position.y - GameConfig.fieldHeight * path[i*5 + 1] / 100 * GameConfig.unitsPerPixel;
-            endX = position.position.x + (GameConfig.gridWidthPx - ((position.width)/GameConfig.unitsPerPixel)) * GameConfig.unitsPerPixel * path[i*5 + 2] / 100;
-            endY = position.position.y - GameConfig.fieldHeight * path[i*5 + 3] / 100 * GameConfig.unitsPerPixel;
-            Curve newPart = new Curve(startX, startY, endX, endY, path[i*5 + 4], true);
+        for (int i = 0; i < path.length/SEGMENT_FIELDS; i++) {
+            int base = i*SEGMENT_FIELDS;
+            startX = position.position.x + percentToX(path[base + 0]);
+            startY = position.position.y - percentToDropY(path[base + 1]);
+            endX = position.position.x + percentToX(path[base + 2]);
+            endY = position.position.y - percentToDropY(path[base + 3]);
+            Curve newPart = new Curve(startX, startY, endX, endY, path[base + 4], true);
             route.splice(newPart, route.pointCount);
         }
 
